Several checks in the blood-sugar screen tests can pass without proving what they claim. The delete button is clicked without checking that it is visible, even though a click also fires on a hidden view. The device-row test would also pass if no slot opened a dialog at all. The calendar test never opens the warned day or checks that one day's values do not linger on another. The colour helper throws instead of returning 0 for a shape background without a solid fill. These checks should fail when the behaviour they name is broken.

The first test fills the after-breakfast slot, edits it, then deletes the value by tapping the slot and calling performClick on btn_delete. Earlier it asserts that an empty slot's dialog has that button GONE, and a comment says the same button is clicked later "once the slot holds a value". Nothing checks that the button is actually shown once there is a value. performClick on a View runs its listener whether or not the view is visible, so the delete path would still work, and the test would still pass, if the dialog wrongly kept the button hidden for a filled slot. The one visibility rule the test states is only checked for the empty case.

I want the filled-slot dialog held in a variable, its delete button asserted VISIBLE, and only then clicked. After idle() and the existing empty-value check, I reopen the slot and assert that it behaves like a fresh one: delete GONE again and an empty field. This matches what the test already shows, that a filled slot's field carries its value ("8.5"). It also catches a delete that clears the label but leaves the record behind for the dialog to load.

The device-row test takes ShadowAlertDialog.getLatestAlertDialog() before tapping and asserts the same object comes back from tapSlot, then checks the refusal toast. tapSlot probably returns the latest alert dialog after the click. Nothing opens a dialog earlier in that test, so before is most likely null, and assertSame(null, null) passes in two cases: when device rows are correctly refused, and when tapping a slot opens nothing at all for any reason. The toast check narrows this, but the dialog check on its own proves nothing.

I keep that assertion and add a control on the same screen. Tapping item_2, an ordinary slot, must return a dialog that is not the same as before and is showing. If before is null and the screen opened no dialogs at all, assertNotSame(null, null) now fails. I also check that the refused tap leaves the row alone, still "3.2" with circle_bg_blue. A refusal that shows the toast but still changes the row would otherwise go unnoticed. This needs assertNotSame as a new static import from JUnit's Assert, which the file already uses.

The calendar test syncs 6.0 into slot 1 on the plain day and 15.0 into slot 4 on the warned day. It checks both markers, then opens only the plain day and asserts the title and item_1. The warned day is judged only by its red marker and is never opened. Nothing checks that picking a day replaces what the screen showed before rather than adding to it. A screen that kept the previous day's slots, or merged rows across days, would pass as long as item_1 showed 6.0.

So after the plain day I also assert item_4 is empty, because that slot belongs to the warned day's row. Then I reopen the calendar from the picked day, confirm the warned marker is still there, pick the warned day, and assert its title, "15.0" in item_4 with circle_bg_red, and an empty item_1. Red here is consistent with the calendar's warning marker for the same row and with the first test, where a high value turns the slot red. With today being the 10th, plain is 1 and warned is 2. The present test opens "…-01" and stops. The new test also opens "…-02" and expects slot 1 to be cleared and slot 4 to read 15.0.

Doing this twice means opening the popup and picking a cell twice. Right now those steps are written inline: click btn_time_select, idle, take the latest popup from the shadow application, find calendar_grid, then performItemClick with the tag position, idle, and assert the popup closed. Copying that block would make the two picks drift apart. I move it into small helpers instead. One opens the calendar and returns the popup, asserting that it is showing. One returns its grid. One picks a day and asserts the popup closed. One formats the title.

openCalendar and pickDay call idle(), which the tests call as an instance method, so I keep those helpers as instance methods. grid and title need nothing from the base class, so they are static, like dayCell and color. The title helper uses the same String.format expression with java.util.Calendar that the test uses now. The comment explaining the zero padding moves onto the helper, with its "03-02" example. The comment about the tag position moves into pickDay along with the call it describes.

I prefer helpers over a loop over both days in one block. The two days expect different slots, and the plain day is also checked before any reopen, so a loop would hide which expectation belongs to which day. The first open's assertions on plain, warned and empty markers stay as they are. They now run against the grid returned by the helper, which looks up the same calendar_grid view on the same latest popup.

Reopening raises one question. getLatestPopupWindow might return the same PopupWindow object if the screen reuses one instance, or a new one if it builds a popup each time. Either way the helper's isShowing check confirms it is open again. pickDay's closing check then applies to whichever instance is current, so the second pick is verified just as the first.

The color helper has a real failure mode. It casts the background to GradientDrawable and calls getColor().getDefaultColor(). getColor returns null for a GradientDrawable that has no solid colour, such as an outline-only shape or one built from gradient colours. The comment promises 0 for an unmarked cell, but such a cell would throw a NullPointerException instead. A ring-style highlight for today or the selected day is a common way to draw such a cell. The empty-day assertNotEquals checks would then fail with an exception rather than compare unequal to both markers.

I split the helper into the instanceof check and a null check on the ColorStateList, returning 0 in both cases. I write ColorStateList fully qualified, the way the test already refers to java.util.Calendar, so no import line is needed. The comment now names both cases. For a cell whose background is a stroke-only GradientDrawable, the present helper throws and the new one returns 0. For a cell filled with 0xFF1FB5A3, both return that colour, so the existing marker checks behave exactly as before.

Nothing loosens. Every existing assertion in these tests is kept, either as written or moved into a helper with the same condition. dayCell and its matching by day text stay as they are. The additions only tighten what each test already claims: the delete button is shown when there is something to delete, device rows are refused specifically, each picked day shows its own rows, and unmarked cells compare as unmarked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,19 @@
 		assertEquals("12.3", slotValue(afterBreakfast));
 		assertEquals(R.drawable.circle_bg_red, slotBackground(afterBreakfast));
 
+		// A slot with a value offers the delete button; performClick would also fire on a hidden
+		// button, so its visibility is checked before the click.
+		dialog = tapSlot(afterBreakfast);
+		View delete = dialog.findViewById(R.id.btn_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
 		// Deleting runs asynchronously, so idle() lets it finish before the slot is read.
-		tapSlot(afterBreakfast).findViewById(R.id.btn_delete).performClick();
+		delete.performClick();
 		idle();
 		assertEquals("", slotValue(afterBreakfast));
+		// The emptied slot opens like a fresh one again: no delete button and an empty field.
+		dialog = tapSlot(afterBreakfast);
+		assertEquals(View.GONE, dialog.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals("", sugarField(dialog).getText().toString());
 	}
 
 	@Test
@@ -112,6 +122,16 @@
 		// change instead.
 		assertSame(before, tapSlot(beforeBreakfast));
 		assertEquals("设备上传的数据,不能修改!", toast());
+		// The refused tap leaves the row as it was.
+		assertEquals("3.2", slotValue(beforeBreakfast));
+		assertEquals(R.drawable.circle_bg_blue, slotBackground(beforeBreakfast));
+
+		// assertSame alone would also pass if no slot opened a dialog at all, for example when
+		// before is null and the tap is ignored. An ordinary slot on the same screen must still
+		// open a new, showing dialog, so the refusal above is specific to the device row.
+		AlertDialog other = tapSlot(screen.findViewById(R.id.item_2));
+		assertNotSame(before, other);
+		assertTrue(other.isShowing());
 	}
 
 	@Test
@@ -129,10 +149,8 @@
 		SugarListAdd screen = launch(SugarListAdd.class);
 		assertTrue(waitUntil(() -> synced("sugar")));
 
-		screen.findViewById(R.id.btn_time_select).performClick();
-		idle();
-		PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView grid = calendar.getContentView().findViewById(R.id.calendar_grid);
+		PopupWindow calendar = openCalendar(screen);
+		GridView grid = grid(calendar);
 		assertEquals(0xFF1FB5A3, color(dayCell(grid, plain)));
 		assertEquals(0xFFFF5232, color(dayCell(grid, warned)));
 		// Day 4, or day 5 when today is the 4th, has no rows and is not today.
@@ -140,16 +158,54 @@
 		assertNotEquals(0xFF1FB5A3, color(dayCell(grid, empty)));
 		assertNotEquals(0xFFFF5232, color(dayCell(grid, empty)));
 
-		View cell = dayCell(grid, plain);
+		pickDay(calendar, plain);
+		assertEquals(title(plain), text(screen, R.id.title));
+		assertEquals("6.0", slotValue(screen.findViewById(R.id.item_1)));
+		// The plain day has nothing in slot 4, so the warned day's row does not leak into it.
+		assertEquals("", slotValue(screen.findViewById(R.id.item_4)));
+
+		// The calendar opens again from the picked day and the warned day shows its own row:
+		// 15.0 in slot 4 with the red background, and slot 1 empty, so the 6.0 of the plain day
+		// does not stay on screen.
+		calendar = openCalendar(screen);
+		assertEquals(0xFFFF5232, color(dayCell(grid(calendar), warned)));
+		pickDay(calendar, warned);
+		assertEquals(title(warned), text(screen, R.id.title));
+		RecordItem slot4 = screen.findViewById(R.id.item_4);
+		assertEquals("15.0", slotValue(slot4));
+		assertEquals(R.drawable.circle_bg_red, slotBackground(slot4));
+		assertEquals("", slotValue(screen.findViewById(R.id.item_1)));
+	}
+
+	/** Opens the calendar popup from the title bar and returns it while it is showing. */
+	PopupWindow openCalendar(SugarListAdd screen) {
+		screen.findViewById(R.id.btn_time_select).performClick();
+		idle();
+		PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(calendar.isShowing());
+		return calendar;
+	}
+
+	static GridView grid(PopupWindow calendar) {
+		return calendar.getContentView().findViewById(R.id.calendar_grid);
+	}
+
+	/** Picks a day of the shown month in the open calendar, which then closes. */
+	void pickDay(PopupWindow calendar, int day) {
+		GridView grid = grid(calendar);
+		View cell = dayCell(grid, day);
 		// The position passed is the adapter index that dayCell stored in the cell's tag.
 		grid.performItemClick(cell, (Integer) cell.getTag(), 0);
 		idle();
 		assertFalse(calendar.isShowing());
-		// The title is the current month and the picked day, each zero-padded; for example, month
-		// 3 and day 2 give "03-02".
-		assertEquals(String.format("%02d-%02d", java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1, plain),
-				text(screen, R.id.title));
-		assertEquals("6.0", slotValue(screen.findViewById(R.id.item_1)));
+	}
+
+	/**
+	 * The title for a day of the current month: the month and the day, each zero-padded; for
+	 * example, month 3 and day 2 give "03-02".
+	 */
+	static String title(int day) {
+		return String.format("%02d-%02d", java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1, day);
 	}
 
 	/** The calendar cell of a day of the shown month; its list position is in the tag. */
@@ -170,9 +226,13 @@
 
 	static int color(View cell) {
 		View day = cell.findViewById(R.id.item_record);
-		// When the background is not a GradientDrawable, the method returns 0, so an unmarked cell
-		// compares unequal to both marker colours.
-		return day.getBackground() instanceof GradientDrawable
-				? ((GradientDrawable) day.getBackground()).getColor().getDefaultColor() : 0;
+		// When the background is not a GradientDrawable, or is one without a solid colour such as
+		// an outline-only shape, the method returns 0, so an unmarked cell compares unequal to both
+		// marker colours instead of failing with a NullPointerException.
+		if (!(day.getBackground() instanceof GradientDrawable)) {
+			return 0;
+		}
+		android.content.res.ColorStateList solid = ((GradientDrawable) day.getBackground()).getColor();
+		return solid == null ? 0 : solid.getDefaultColor();
 	}
 }
